Float and double values that are NaN or infinite break the JSON text built for Topaz events. JSON has no number literal for them, yet inside lists, maps, nested messages and Structs they come out as bare words such as NaN or -Infinity, so a strict reader rejects the whole value, including the valid data around it. These numbers should appear there as the quoted strings "NaN", "Infinity" and "-Infinity", so the text always parses. Finite numbers must look exactly as they do today, and so must a top-level NaN or infinite field, which stays unquoted.

The parser assembles JSON by hand from strings, so every fragment that lands in a list or an object must already be valid JSON. Quoting depends on getQuoteFromMessageType, which returns a quote character for STRING, BYTE_STRING and ENUM, handles MESSAGE separately, and falls through to an empty string for everything else. Its comment justifies this by saying that numbers are already valid JSON. That holds for integers and finite floating-point values, but not for NaN and the two infinities, which Kotlin prints as NaN, Infinity and -Infinity. None of those is a JSON literal.

Structs have the same weakness on a separate path. The NUMBER_VALUE branch of parseStructValue interpolates value.numberValue directly into the text, without asking getQuoteFromMessageType at all. Correcting only the descriptor-based decision would therefore leave Structs broken, and correcting only the Struct branch would leave ordinary float and double fields broken. Both paths need the same rule, so I want one check for "this is a float or double that JSON cannot write as a number" that both of them use.

Take a repeated double field holding 1.5 and NaN. Each element goes through parseSingularFieldValue with quoting switched on, but the quote lookup answers with an empty string for a double, so the list comes out as [1.5,NaN]. A strict parser fails on it, and the 1.5 is lost as well. With the new rule the lookup returns a quote for the second element only, JSONObject.quote is applied to it, and the list becomes [1.5,"NaN"]. Similarly, a Struct number of negative infinity is written today as the bare word -Infinity, and afterwards it is "-Infinity" in quotes.

I considered writing null or leaving the value out. Null would merge "the value was not a number" with an explicit null, which parseStructValue already writes as null for NULL_VALUE and for an unset kind. Omitting an element would shift the positions of the others in a list. A quoted name keeps both the information and the position, and it is also how the protobuf JSON mapping represents these values in float and double fields. That mapping does not allow them in a Struct number, but this code has to return some text there, and using the same spelling on both paths is easier for whoever reads the events.

The quoting decision stays in getQuoteFromMessageType, because that function already looks at the value as well as the type: a MESSAGE gets quotes only when it is a Timestamp. DOUBLE and FLOAT can follow the same pattern, with quotes only when the value is not finite. The check has to accept Any?, since that is the type of fieldValue there, and it has to test Double and Float separately, because each has its own isFinite. Any other value counts as not affected.

Unquoted output must not change. The quote call in parseSingularFieldValue runs only when wrapResultWithQuotes is true, so a caller that asks for plain text still gets the bare word NaN, which is fine for a plain string value. Finite numbers keep their text too: the Struct path still uses the standard string form of the Double, so 2.0 remains 2.0. What does change for consumers is that a lenient reader that used to accept the bare word now receives a string in that place.

A few comments would become misleading. The one in getQuoteFromMessageType claims that all numbers are valid as they are, the one in parseSingularFieldValue mentions only string-like values as quoted, and the one on repeated fields says that elements are quoted by type, although the value now matters for floating-point elements as well. I will correct all three along with the logic.

Tests should pin down NaN, positive infinity and negative infinity for both float and double in a repeated field, and the same three values in a Struct. It is worth parsing the resulting text with a strict JSON reader instead of only comparing strings. Two further cases guard the limits of the change: a finite number next to a NaN stays unquoted, and a NaN parsed with wrapResultWithQuotes set to false stays the bare word.

@@ -122,8 +122,9 @@
             else -> "" // Unsupported Proto Type
         }
 
-        // String-like values are quoted and escaped, also when empty, so lists and maps stay valid
-        // JSON; other empty results stay unquoted, so toStringMap can still drop them.
+        // String-like values are quoted and escaped, also when empty, and so are NaN and the
+        // infinities, so lists and maps stay valid JSON; other empty results stay unquoted, so
+        // toStringMap can still drop them.
         if (wrapResultWithQuotes && getQuoteFromMessageType(fieldValue, fieldDescriptor).isNotEmpty()) {
             result = JSONObject.quote(result)
         }
@@ -135,7 +136,7 @@
      */
 
     private fun parseRepeatedFieldValue(fieldValue: Any, fieldDescriptor: Descriptors.FieldDescriptor): String {
-        // Elements are always quoted by type, because a list is emitted as a JSON array whatever
+        // Elements are always quoted where needed, because a list is emitted as a JSON array whatever
         // the caller asked for. Null elements are skipped.
         return "[" + (fieldValue as List<Any?>).filterNotNull().joinToString(",") { repeatedValue ->
             parseSingularFieldValue(repeatedValue, fieldDescriptor, true) } + "]"
@@ -190,7 +191,7 @@
             // An unset kind is written as JSON null, the same as an explicit null value.
             Value.KindCase.KIND_NOT_SET -> "null"
             Value.KindCase.NULL_VALUE -> "null"
-            Value.KindCase.NUMBER_VALUE -> "${value.numberValue}"
+            Value.KindCase.NUMBER_VALUE -> parseStructNumber(value.numberValue)
             Value.KindCase.STRING_VALUE -> JSONObject.quote(value.stringValue)
             Value.KindCase.BOOL_VALUE -> "${value.boolValue}"
             Value.KindCase.STRUCT_VALUE -> parseStruct(value.structValue)
@@ -203,6 +204,26 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Parses a Struct number into JSON text
+     *
+     * JSON has no literal for NaN or the infinities, so those are written as quoted names, the
+     * same as in float and double fields
+     */
+    private fun parseStructNumber(number: Double): String {
+        val text = number.toString()
+        return if (isNonFinite(number)) JSONObject.quote(text) else text
+    }
+
+    /**
+     * Tells whether a value is a float or double that JSON cannot write as a number
+     */
+    private fun isNonFinite(fieldValue: Any?): Boolean = when (fieldValue) {
+        is Double -> !fieldValue.isFinite()
+        is Float -> !fieldValue.isFinite()
+        else -> false
     }
 
     /**
@@ -258,11 +279,17 @@
         fieldValue: Any?,
         fieldDescriptor: Descriptors.FieldDescriptor
     ): String = when (fieldDescriptor.javaType) {
-        // Only text-like values get quotes; numbers, booleans, Structs and nested messages are
-        // already valid JSON as they are.
+        // Only text-like values and non-finite numbers get quotes; finite numbers, booleans,
+        // Structs and nested messages are already valid JSON as they are.
         Descriptors.FieldDescriptor.JavaType.STRING,
         Descriptors.FieldDescriptor.JavaType.BYTE_STRING,
         Descriptors.FieldDescriptor.JavaType.ENUM -> "\""
+        Descriptors.FieldDescriptor.JavaType.DOUBLE,
+        Descriptors.FieldDescriptor.JavaType.FLOAT -> {
+            // NaN, Infinity and -Infinity are not JSON literals, so they are written as strings.
+            if (isNonFinite(fieldValue)) "\""
+            else ""
+        }
         Descriptors.FieldDescriptor.JavaType.MESSAGE -> {
             // A Timestamp renders as a bare date string, so it needs quotes in JSON, unlike Struct
             // and message output, which are objects.
